The filter selection screen reserves the magic number -9999 to notice a missing `loadtype` extra, and spells the extra's name separately where it is written and read. Make a missing extra simply mean subjects, with no number reserved, and have the name defined once so both sides cannot drift apart.

When the screen reads its parameters, it asks the intent for `loadtype` with -9999 as the default, then compares the result with -9999 and swaps in `T_SUBJECT`. That is a two-step way of saying something `getIntExtra` already expresses, since its second argument is exactly the value to use when the extra is absent. The detour needs a comment to explain the number and quietly makes one integer mean "nothing was sent". The key has a related weakness: `launch` writes it as a bare string and `loadParas` reads it as another. A typo in either would compile, and every launch would then fall back to subjects, even one asking for years.

I pass `T_SUBJECT` directly as the default and keep the key in one private constant used by both the writer and the reader. The constant can stay private because `launch` is the way in that the question list screen uses, with `T_SUBJECT` and `T_YEAR`. Its text remains `loadtype`, so an intent built by hand with that key is still understood. I leave out any range check: unknown values are deliberately kept today, as the comment in `loadParas` says, and rejecting them would be a different decision.

With no extra, the present lines get -9999 and then set 0; the new ones get 0 at once. With `T_YEAR`, both give 1. The single difference is an intent that explicitly carries -9999: today it turns into 0, whereas afterwards it stays -9999 and is treated like any other unknown value. Neither constant has that value, so I accept this as the price of not reserving a number.

The comment above the read has to stop mentioning the sentinel, while its remark about `setupTitle` still holds. A test should pin down that an intent without the extra selects subjects, and that launching with each of the two constants delivers that same type to the screen.

@@ -32,6 +32,11 @@
   public static final int T_SUBJECT = 0;
   public static final int T_YEAR = 1;
 
+  /**
+   * Key of the intent extra that `launch` writes and `loadParas` reads.
+   */
+  private static final String EXTRA_LOAD_TYPE = "loadtype";
+
   private int loadType = T_SUBJECT;
   @Override protected int getVariableId() {
     return 0;
@@ -42,12 +47,9 @@
   }
 
   @Override protected void loadParas() {
-    // -9999 marks a missing extra and falls back to subjects. Any other value is kept as is, and
+    // A missing extra falls back to subjects. Any value that is present is kept as is, and
     // `setupTitle` treats every value other than `T_SUBJECT` as the year list.
-    loadType = getIntent().getIntExtra("loadtype", -9999);
-    if(loadType == -9999){
-      loadType = T_SUBJECT;
-    }
+    loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, T_SUBJECT);
   }
 
   @Override protected void initWindow() {
@@ -117,7 +119,7 @@
    */
   public static void launch(Context context, int type){
     Intent intent = new Intent(context,  SubjectiveQuestionFilterSelectAct.class);
-    intent.putExtra("loadtype", type);
+    intent.putExtra(EXTRA_LOAD_TYPE, type);
     context.startActivity(intent);
   }
 
